The tracking list shows a total for each day but nothing for the week, so anyone checking their weekly hours has to add up the day headers by hand. The list should also be divided into calendar weeks, Monday to Sunday, each introduced by a heading with the week's total. Headings should be in German like the day titles: words for this week and last week, calendar week and year otherwise. While older entries are still to be loaded, a week that may be incomplete must not show a misleading sum. Day sections and rows stay as they are.

At present `renderItems` knows one level of grouping. It groups the entries by the local date of their start, and for each date it emits a `HeroListHeaderModel_` with a title and the summed duration, then one row per entry. The only sum that exists is the one for a single day. Nothing in that method looks at which week a day belongs to, so a weekly figure cannot be read off the list at all.

That is a gap in what this controller is for. It already does the work of turning loaded entries into totals, including the flooring of both ends to the minute inside `getDuration`. If the weekly figure were computed somewhere else, that place would have to repeat the flooring, or its result would drift from the day headers by a minute here and there. Computing it here from the same per-entry durations means a week's total is the sum of the day figures beneath it.

The grouping itself can build on what is there. The keys of `groupedByDay` are the loaded days, so I group those keys once more by the Monday of their week. Joda's `withDayOfWeek` gives that Monday for any date, and using it as the key avoids comparing week numbers, which repeat every year. An entry that starts on Sunday evening and ends on Monday counts towards the week it starts in, just as it already counts towards the day it starts on.

The alternative would be to walk the days and emit a heading whenever the Monday changes from one day to the next. That is shorter, but if the input were ever not sorted by date, the same week could appear twice with the same model id, and Epoxy expects ids to be unique. With `groupBy` every week occurs exactly once. For a list sorted by date, which the input probably is, the day sections come out in the same order as now. Only an unsorted list would have its days pulled together by week.

The delicate part is paging. While `moreDataAvailable` is set, `isDateSectionFullLoaded` accepts a day only if some loaded day lies before it, so the oldest loaded day is held back. A week needs a stricter condition: every one of its days must be complete. That holds as soon as any loaded day lies before the week's Monday, since older entries arrive after newer ones. This is the very question the existing check answers when it is given the Monday as its date, so I pass `weekStart` to it and do not write a second rule. Its comment should say so, because the Monday need not be a loaded day itself.

Take three loaded days with more data available: Wednesday 20 March 2024, Monday 18 March and Friday 15 March. Under the present lines the first two get a header and rows, and the 15th is held back. Under the new lines the Monday of the first two is the 18th, and the 15th lies before it, so that week is complete and its heading carries the real total. The week of 11 March has only the held-back Friday, so it has no visible day and gets no heading.

Now add Thursday 14 March to the loaded days. The Friday becomes visible because the Thursday is older, and the Thursday is held back. The week of 11 March now has a visible day and therefore a heading, but no loaded day lies before 11 March, so the check returns false for that Monday. Summing what is loaded would give a number that grows as the user scrolls and that looks final until then.

For that state I show an ellipsis where the total would be. I considered leaving the heading out until the week is complete, but then a new element would appear above days that are already on screen and push them down. I also considered showing the partial sum, but there is nothing in the header model's text and counter to mark it as provisional. The placeholder keeps the heading in place and is replaced once the models are built again with enough data. When `moreDataAvailable` is false, the check returns true at once and every week shows its sum.

The sum needs one precaution. Adding Joda periods works field by field, as the present comment on the fold explains. For a single day that leaves a few surplus minutes, and over a week it grows: five days of 7 hours 45 minutes give 35 hours and 225 minutes. I normalise the weekly period with `PeriodType.time()` before formatting, which turns this into 38 hours 45 minutes. That type has no day field, so the hours are not folded into days once they pass 24.

I do not normalise the day totals. Their text depends on `toHoursAndMinutesString`, and changing the period it receives could change what users see today, which is not asked for. The fold moves into a small helper, `getTotalDuration`, used for both levels, and only the weekly heading adds the normalising step. Both levels count every entry whatever its status, as the present day total does.

For the titles I follow the style of the day headers, which use "Heute" and "Morgen" and otherwise a date. The current week becomes "Diese Woche", the one before it "Letzte Woche", and any other week its number and year, such as "KW 12/2024". The year must be Joda's week year and not the calendar year of the Monday. The week starting on 30 December 2024 is the first week of 2025, so it should read "KW 1/2025"; the calendar year would yield the first week of 2024, which is a different week.

I reuse `HeroListHeaderModel_` for the weekly heading. It already takes an id, a text and a counter, which is all a week needs, and a separate view would go beyond this controller. The cost is that week and day headings probably look alike apart from their text; if that proves too flat, a distinct style can follow separately. The id gets its own `week_header-` prefix, so a Monday's day header and its week heading stay apart.

To keep `renderItems` readable, the code for one day moves into its own method with the same title rules, header id, counter and top-item flag for the first row. The fragment that creates this controller passes a context and `target == null` and sets `clickListener`; none of that has to change, and it receives the weekly headings without further setup.

A test should pin the order of models: week heading, day header, rows, with each week appearing once. It should cover the two paging cases above, one with a real total beside a fully hidden week and one with the placeholder, and the same entries with `moreDataAvailable` false, where all days and totals appear. A set of durations whose minutes add up past the hour guards the normalising, and 30 December 2024 guards the week year.

@@ -4,6 +4,9 @@
  * to the minute for both the period text and the durations. Row clicks and target-chip clicks go
  * to the two listeners, which are read when the click happens. While `moreDataAvailable` is set,
  * the oldest day is held back because it may still be incomplete.
+ *
+ * The day sections are gathered into calendar weeks, Monday to Sunday. Each week starts with a
+ * header of its own showing the week's total, or a placeholder while the week may be incomplete.
  */
 package de.brarara.hero.android.heroandroid.module.tracking.list
 
@@ -21,6 +24,7 @@
 import de.brarara.hero.android.heroandroid.module.tracking.database.TrackingTimeEntity
 import de.brarara.hero.android.heroandroid.module.tracking.database.TrackingTimeWithCategoryAndTargetLinkEntity
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Interval
 import org.joda.time.LocalDate
 import org.joda.time.Period
@@ -51,34 +55,66 @@
         }
 
     override fun renderItems(items: List<TrackingTimeWithCategoryAndTargetLinkEntity>) {
-        // `groupBy` keeps keys in order of first appearance, so sections follow the order of the
-        // input list.
+        // `groupBy` keeps keys in order of first appearance, so weeks, and the days within a week,
+        // follow the order of the input list.
         val groupedByDay = items.groupBy { time -> time.time.start.toLocalDate() }
-        groupedByDay.forEach { date ->
-            val title = when (date.key) {
-                LocalDate() -> "Heute"
-                LocalDate().plusDays(1) -> "Morgen"
-                else -> date.key.toDateString()
+        val loadedDays = groupedByDay.keys.toList()
+        loadedDays.groupBy { day -> getWeekStart(day) }.forEach { (weekStart, days) ->
+            // A day that fails the check gets neither a header nor rows.
+            val visibleDays = days.filter { day -> isDateSectionFullLoaded(day, loadedDays) }
+            // A week without any visible day gets no header either.
+            if (visibleDays.isNotEmpty()) {
+                renderWeekHeader(
+                    weekStart,
+                    days.flatMap { day -> groupedByDay.getValue(day) },
+                    isDateSectionFullLoaded(weekStart, loadedDays)
+                )
+                visibleDays.forEach { day -> renderDay(day, groupedByDay.getValue(day)) }
             }
-            // Joda `Period.plus` adds field by field without normalising, so 40 and 30 minutes
-            // make a period of 70 minutes; the header text depends on `toHoursAndMinutesString`.
-            val total = date.value.map { time ->
-                getDuration(time.time.start, time.time.end)
-            }.fold(Period.ZERO) { p1, p2 -> p1.plus(p2) }
-            // A day that fails the check gets neither a header nor rows.
-            if (isDateSectionFullLoaded(date.key, groupedByDay.keys.toList())) {
-                HeroListHeaderModel_()
-                    .id("date_header-${date.key}")
-                    .text(title)
-                    .counter(total.toHoursAndMinutesString())
-                    .addTo(this)
-                // Only the first row of each day is flagged as the top item.
-                date.value.forEachIndexed { index, time ->
-                    renderTime(time, (index == 0))
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * A week that may still be incomplete shows a placeholder, as a partial sum would look final.
+     */
+    private fun renderWeekHeader(
+        weekStart: LocalDate,
+        times: List<TrackingTimeWithCategoryAndTargetLinkEntity>,
+        fullyLoaded: Boolean
+    ) {
+        val counter = if (fullyLoaded) {
+            // Carries surplus minutes over into hours; hours are never turned into days.
+            getTotalDuration(times)
+                .normalizedStandard(PeriodType.time())
+                .toHoursAndMinutesString()
+        } else {
+            "…"
+        }
+        HeroListHeaderModel_()
+            .id("week_header-$weekStart")
+            .text(getWeekTitle(weekStart))
+            .counter(counter)
+            .addTo(this)
+    }
+
+    private fun renderDay(
+        date: LocalDate,
+        times: List<TrackingTimeWithCategoryAndTargetLinkEntity>
+    ) {
+        val title = when (date) {
+            LocalDate() -> "Heute"
+            LocalDate().plusDays(1) -> "Morgen"
+            else -> date.toDateString()
+        }
+        HeroListHeaderModel_()
+            .id("date_header-$date")
+            .text(title)
+            .counter(getTotalDuration(times).toHoursAndMinutesString())
+            .addTo(this)
+        // Only the first row of each day is flagged as the top item.
+        times.forEachIndexed { index, time ->
+            renderTime(time, (index == 0))
+        }
     }
 
     private fun renderTime(item:TrackingTimeWithCategoryAndTargetLinkEntity, topItem: Boolean) {
@@ -162,6 +198,16 @@
         return interval.toPeriod(PeriodType.time())
     }
 
+    /**
+     * Joda `Period.plus` adds field by field without normalising, so 40 and 30 minutes make a
+     * period of 70 minutes.
+     */
+    private fun getTotalDuration(times: List<TrackingTimeWithCategoryAndTargetLinkEntity>): Period {
+        return times.map { time ->
+            getDuration(time.time.start, time.time.end)
+        }.fold(Period.ZERO) { p1, p2 -> p1.plus(p2) }
+    }
+
     private fun getDurationString(start: DateTime, end: DateTime): String {
         val interval = getDuration(start, end)
         return interval.toHoursAndMinutesString()
@@ -175,9 +221,28 @@
         return dateTime.minuteOfHour().roundFloorCopy()
     }
 
+    private fun getWeekStart(date: LocalDate): LocalDate {
+        return date.withDayOfWeek(DateTimeConstants.MONDAY)
+    }
+
+    /**
+     * Uses the week year, so the week starting on 30 December 2024 is "KW 1/2025".
+     */
+    private fun getWeekTitle(weekStart: LocalDate): String {
+        val currentWeekStart = getWeekStart(LocalDate())
+        return when (weekStart) {
+            currentWeekStart -> "Diese Woche"
+            currentWeekStart.minusWeeks(1) -> "Letzte Woche"
+            else -> "KW ${weekStart.weekOfWeekyear}/${weekStart.weekyear}"
+        }
+    }
+
     /**
      * Given two loaded days, one newer and one older, the newer day has an earlier section and
      * returns true. The oldest day has none, so it returns false until no more data is available.
+     *
+     * `date` need not be a loaded day: given the Monday of a week, the result tells whether the
+     * whole week is loaded.
      */
     private fun isDateSectionFullLoaded(date:LocalDate, sections: List<LocalDate>): Boolean {
         if (!moreDataAvailable) {
